When the volume is lowered through setVolume, for example to 0.3 while another sound needs the foreground, and the song then changes, the next song plays at full volume. The same happens when setVolume is called while no player exists: the call is dropped, and the next song starts at full gain. Only the player that exists at the moment of the call hears it. The requested level should stay in force across song changes, stop and later creation, until setVolume is called again. Otherwise a lowered level jumps back to full without anyone asking for it.

Each call to creatSong builds a brand-new MediaPlayer through MediaPlayer.create, after releasing the previous one. A freshly created MediaPlayer always starts with both channel gains at 1.0. The class keeps no record of what setVolume was last told, so any gain set on the old player dies with it. setVolume itself only touches mediaPlayer if it is non-null at that instant. Its doc comment openly says the call is silently ignored when no player exists.

Callers use setVolume in pairs. It is called with 1f, 1f and with 0.3f, 0.3f, which looks like lowering and restoring the level around an interruption. If the service moves to the next song while the level is lowered, the new player comes up at 1.0. The level stays there until something calls setVolume again, and the restoring call probably comes only when the interruption ends. Until then the user hears the new song at full gain when it should be lowered.

There is a second weakness in the same method. Every other method in the class takes the lock on context before it reads mediaPlayer, but setVolume does not. A setVolume call can therefore run while creatSong is between release and create. It can land on the player that has already been released, or it can see null and do nothing. Either way the request is lost, and the exception it may hit is swallowed. Remembering the value only helps if storing it and building the player cannot interleave.

So the fix has two parts. The manager keeps the last left and right gains in instance fields, starting at 1f, which is what a new MediaPlayer uses anyway. setVolume stores the pair under the lock and then applies it to the current player if there is one. creatSong applies the stored pair right after MediaPlayer.create. When create returns null, the apply step sees null and does nothing, and the stored value waits for the next creation. I put the apply logic in one small private helper that expects the caller to hold the lock. That way creatSong and setVolume share the same null check and the same exception swallowing that setVolume already had.

I considered having the service re-apply the volume after every creatSong. That would spread the rule to every call site, and a future caller could forget it. The manager is the only place that knows when a player is replaced, so it is the right owner of the value. I also considered a static field, like song. But volume is state of one playback pipeline, not a value other classes read. Instance fields keep a new MyMediaManager at the neutral default of 1.0, which matches today's behaviour for a fresh player.

Example one, today: setVolume(0.3f, 0.3f) reaches the current player, then creatSong(next) releases it and builds a new one, which plays at 1.0 on both channels. Afterwards the fields hold 0.3 and 0.3, and creatSong applies them to the new player, so the next song keeps the lowered level. Example two: after stop, mediaPlayer is null. A setVolume(0.3f, 0.3f) call today does nothing, and the next creatSong plays at 1.0. Afterwards the call stores 0.3 and 0.3 and skips the apply because there is no player. The next creatSong then starts at 0.3.

Edge cases. stop keeps releasing and nulling the player as before. It does not reset the stored gains, because the request was about the level and not about one particular player. Values outside 0.0 to 1.0 are still passed through unchanged, so whatever MediaPlayer does with them today still happens. Exceptions from setVolume on the player are still swallowed, so a player in a bad state cannot break creatSong. If MediaPlayer.create returns null, nothing changes from today except that the stored gains are kept for later.

One behaviour change callers could notice is that setVolume now waits for the context lock. The lock is held only briefly by the other methods. The longest hold is creatSong, which prepares synchronously, so a setVolume call during a song change waits for the new player instead of racing it. That is the intent. The doc comment on setVolume has to change, because "silently ignored when no player exists" would become false. The class header should also say that the last gains carry over to players built later.

Nothing else in the public surface changes. creatSong, setVolume and the static song field keep their names and signatures. Every existing caller compiles and gets the same results as before, except that the level it asked for now survives a song change.

A test should set the volume to 0.3 and 0.3, create a song and check that the new player received that pair. It should also call setVolume with no player, then create a song and expect the stored values to be applied. A third case should check that a fresh manager creates its first player without any gain change, or at 1.0. With MediaPlayer mocked, the test can check the setVolume arguments directly.

@@ -4,7 +4,8 @@
  * song's data path, and it records the song in a static field that other classes can read. start,
  * pause and stop also clear MyService.AUTOPLAY. The query methods answer false or 0 when there is
  * no player or the player throws, so callers get neutral values after stop or after a failed
- * create.
+ * create. The gains last given to setVolume are kept and applied to every player built later, so a
+ * lowered level survives a song change.
  */
 package com.lanbetor.bassbooster.volumebooster.equalizernusic.free.service;
 
@@ -17,6 +18,12 @@
 public class MyMediaManager {
     private Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * Channel gains last asked for through setVolume. They are kept so that a player built later by
+     * creatSong starts at the same level instead of at the full gain a new MediaPlayer uses.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     /**
      * Static, so it is shared by every instance. It is set before the player is built, so it names
      * the requested song even when creation fails.
@@ -39,6 +46,8 @@
             // MediaPlayer.create prepares synchronously and returns null on failure, which leaves
             // mediaPlayer null for the null checks below.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(song.getData()));
+            // A new player always starts at full gain, so carry the last requested level over.
+            applyVolume();
         }
     }
 
@@ -146,10 +155,22 @@
     }
 
     /**
-     * Each value is a channel gain that MediaPlayer takes in the range 0.0 to 1.0. The call is
-     * silently ignored when no player exists.
+     * Each value is a channel gain that MediaPlayer takes in the range 0.0 to 1.0. The values are
+     * remembered and applied to the current player, if any, and to every player creatSong builds
+     * afterwards.
      */
     public void setVolume(float leftVolume, float rightVolume) {
+        synchronized (this.context) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Pushes the remembered gains to the current player. Callers must hold the lock on context.
+     */
+    private void applyVolume() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(leftVolume, rightVolume);
